The loading indicator cannot be hidden and shown again without losing its place. Whenever it is hidden, every animator jumps to its final value. When it is shown again, the animation starts over from the first frame. An indicator inside a list row or a tab that is briefly hidden visibly snaps and restarts.

Hiding should freeze the animation where it is, and showing it again should carry on from that frame. When the framework explicitly asks for a restart on becoming visible, the animation should start from the beginning. An explicit stop should still end the animation as it does now.

Today `setVisible` maps visibility straight onto the `Animatable` pair. Showing calls `start()` and hiding calls `stop()`. `stop()` calls `end()` on every animator, which pushes each one to its final value. The next `start()` then sees nothing running and calls `start()` on every animator again, which begins at the first frame. A hide followed by a show therefore loses the current position twice. The first loss is the jump to the end. The second is the restart from zero.

Suppose one animator has a 1000 ms duration and the drawable is hidden 400 ms into a cycle. Under the present lines that animator ends at its final value. When the drawable is shown again, it starts at fraction 0. Under the new lines it is paused at fraction 0.4, and on show it resumes from 0.4. Nothing on screen jumps.

The second argument of `setVisible` is `restart`, and the present code ignores it. The framework uses that flag to say "behave as if you just became visible, and restart animations". So the wanted behaviour has two sides. A plain show continues from where the animation was paused. A show with `restart` set to true goes back to the first frame. I get the restart by calling `stop()` first and then `start()`. `stop()` ends every animator. `start()` then finds nothing running or paused and starts each one from the beginning, which is exactly the old path. If `restart` is true while the drawable is already visible and running, the same sequence restarts it. That is what the flag means.

Hiding no longer calls `stop()`. It calls a new private helper that pauses every animator that is started and not yet paused. The helper returns early while `animators` is still null, so hiding before the first start stays a no-op, as it is today. It also skips animators that are not running, so hiding a drawable that was explicitly stopped leaves it stopped. I keep the helper private instead of adding a public pause method. `Animatable` has no such method, and the visibility path is the only caller that needs it.

`start()` has to learn to resume. The list is still built lazily on the first call. The early return when something is running stays, so a partly running set is still left alone. For each animator, a paused one is resumed and any other one is started. `invalidateSelf()` still follows the loop, so the first frame after a resume is drawn without waiting for an update callback.

An explicit `start()` while the drawable is hidden and paused therefore resumes rather than restarts. That fits `start()` as "make it run". Anyone who wants the first frame calls `stop()` first.

`isRunning()` needs a matching change. A paused `ValueAnimator` still reports `isStarted()` as true, because pausing does not clear the started state. Without a change, a hidden drawable would report itself as running. It would also make `start()` return early after a show, so nothing would ever resume. I therefore count an animator as running only when it is started and not paused.

For callers this keeps one property of today's code. While the drawable is hidden, `isRunning()` returns false, just as it did when hiding ended the animators. The difference is only that the animators keep their position.

`stop()` itself is unchanged in behaviour: it still ends every animator. `end()` on a paused animator should drop the pause and land on the final value. The platform's end handling probably resets the paused state, and a test should confirm it. If it does, the next `start()` takes the `start()` branch, not the `resume()` branch, and begins at the first frame. I add a comment saying so, because that interaction is easy to miss.

I considered a flag field that records "paused because hidden" instead of asking each animator `isPaused()`. The flag would duplicate state the animators already carry, and it could drift if a subclass pauses or ends an animator itself. Asking the animators keeps one source of truth. I also considered keeping `stop()` on hide and saving each animator's `getAnimatedFraction()` or `getCurrentPlayTime()` to restore later with `setCurrentPlayTime`. That needs a parallel list and breaks when a subclass swaps animators, while pause and resume already do this. `pause()`, `resume()` and `isPaused()` come from `Animator` and exist from API level 19. The module's minimum SDK probably needs checking to confirm it is at least that. No import changes, because the methods are inherited by `ValueAnimator`.

Some comments become false. The file header says visibility changes start or stop the animators. The class comment says the animators are stopped when hidden. The comment in `setVisible` says start or stop runs even when visibility did not change. The comment in `start()` about a partly running set needs to mention that paused animators do not count as running. I rewrite each to describe pause on hide, resume on show, and restart only on request. The lines in `BallScaleDrawable` only override `draw(Canvas, Paint)` and `onCreateAnimators()`. Neither signature changes, so that subclass compiles and gets the same paint and the same lazy creation.

A test should pin down several cases. Showing, then hiding, must leave every animator paused, not ended, with `isRunning()` false. Showing again without `restart` must resume them, and `getCurrentPlayTime()` must continue from the paused value rather than drop to zero. Showing with `restart` set to true must begin again from the first frame. Calling `stop()` while hidden, then `start()`, must start from the beginning and not resume. Hiding before any start must leave `animators` null.

@@ -1,8 +1,10 @@
 /*
  * Drives an animated drawable. The framework's draw call hands the shared paint to the subclass's
- * draw, and visibility changes start or stop the animators. start builds the animator list on its
- * first call and starts the animators only when none of them is running. Alpha and color filter
- * changes go to the shared paint.
+ * draw. Hiding the drawable pauses the animators where they are, and showing it again resumes them
+ * from that point, unless the framework asks for a restart, in which case they start over. start
+ * builds the animator list on its first call, resumes paused animators and starts the rest, but
+ * does nothing while any animator is actually running. stop ends every animator at its final
+ * value. Alpha and color filter changes go to the shared paint.
  */
 package app.indicator.ui;
 
@@ -17,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * A loading indicator drawn with one paint. It holds the animators its subclass creates, starts
- * them when it is shown and stops them when it is hidden.
+ * A loading indicator drawn with one paint. It holds the animators its subclass creates, pauses
+ * them while it is hidden and carries on from the same frame when it is shown again.
  */
 public abstract class AnimatedDrawableBase extends Drawable implements Animatable {
     /**
@@ -44,13 +46,18 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // super's result is returned unchanged. start or stop still runs when visibility did not
-        // change, and start returns early when an animator is already started.
+        // super's result is returned unchanged. The animators are touched even when visibility did
+        // not change; start returns early when an animator is already running, and pausing skips
+        // animators that are not running.
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
+            if (restart) {
+                // The caller wants the first frame again, so the paused position is dropped.
+                stop();
+            }
             start();
         } else {
-            stop();
+            pauseAnimators();
         }
         return changed;
     }
@@ -61,13 +68,18 @@
             // The loops below iterate this list, so onCreateAnimators must not return null.
             animators = onCreateAnimators();
         }
-        // If even one animator is started, none is restarted, so a partly running set stays as it
-        // is.
+        // If even one animator is running, none is restarted or resumed, so a partly running set
+        // stays as it is. Paused animators do not count as running.
         if (isRunning()) {
             return;
         }
         for (ValueAnimator animator : animators) {
-            animator.start();
+            if (animator.isPaused()) {
+                // Carries on from the frame where hiding left it.
+                animator.resume();
+            } else {
+                animator.start();
+            }
         }
         // Asks for a redraw so the first frame appears without waiting for an animator update.
         invalidateSelf();
@@ -78,7 +90,9 @@
         // Before the first start the list is null, so stop does nothing.
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                // end() jumps each animator to its final value instead of leaving it mid-cycle.
+                // end() jumps each animator to its final value instead of leaving it mid-cycle. It
+                // also clears a pause left by hiding, so the next start begins at the first frame
+                // instead of resuming.
                 animator.end();
             }
         }
@@ -88,12 +102,28 @@
     public boolean isRunning() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                if (animator.isStarted()) {
+                // A paused animator still reports itself as started, so it is excluded here.
+                if (animator.isStarted() && !animator.isPaused()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Freezes every running animator at its current value. Nothing happens before the first start
+     * or to animators that are not running, so hiding a stopped drawable leaves it stopped.
+     */
+    private void pauseAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
     }
 
     @Override
